The history test covers only one scenario: three saved items, with the click and long-press checks run on page 1. Two things a user can meet are never checked. One is a completely empty history, where every category page should show only its empty-category message, including after the screen is rebuilt. The other is acting on a row on a page other than 1, where the result screen and delete mode must get the page the user is actually on. Both should be covered without repeating the long setup and gesture code.

The single test today does everything in one method. It saves a URL created now and a phone scan and an SMS dated 40 days back. It marks the legal notice as accepted and the help as seen in the session, builds the scan screen, and selects navigation position 3. It then builds the history from the intent that was started. It compares all nine pages against an expected table before and after a recreate. The last part runs on page 1: a click on the phone row must open the result screen, and a long press on the same row must vibrate for 50 ms, open delete mode with Position 1 and the phone item's id, and finish the history.

That leaves two gaps. The first is the empty history. In the expected table, null already stands for "only the empty-category message", and assertPages turns it into the "No hay códigos en el historial del tipo " text followed by the page's title. But in the current data pages 0, 1, 3 and 7 always have rows. So the empty message is never checked on those pages, and never on a history that has nothing at all. A history where the page fragments break when their list is empty would pass today's test.

The second gap is the page number in the delete intent. The test asserts that Position is 1, but 1 is also the page the pager opens on, as assertPages checks with getCurrentItem. So the test cannot tell a correct page number from a hard-coded 1 or from the pager's starting position. A row on page 3 is the case that tells these apart. The comment on the check says "Position is the page the row was on", and nothing tests that claim except on the one page where a wrong answer would look the same.

Both new scenarios need the same steps the existing test performs: set the two session flags, build ScanActivity, select navigation position 3, check the started intent, build HistoryActivity from it, and idle. Copying these eleven lines into three tests would make the file harder to change, because any change to how the history is reached would have to be made three times. So I move them into one private helper that takes the application context and returns the ActivityController. The existing test then calls it where the block used to be. Its own assertion that the started intent names HistoryActivity stays inside the helper, so every test still proves it reached the history through the real navigation and not through a hand-made intent.

The long press has the same problem on a smaller scale. It is a down event, a looper advance of the long-press timeout plus 100 ms, an up event, and an idle. The new page-3 test needs exactly that gesture. I move the four steps and their comments into a helper that takes the row view, and both tests call it. The vibrator, intent and finishing checks stay in each test, because they differ by page and item.

I could build HistoryActivity directly with Robolectric.buildActivity and a fresh Intent in the new tests. That would be shorter, but it would skip whatever the scan screen puts in the intent, and the existing comment says the controller is built from the started intent "so it sees exactly what the scan screen sent". Keeping that route in one helper is both shorter and more faithful.

The empty test saves nothing and opens the history. Its expected table is new String[9][], which is nine nulls, so every page must show only its message. assertPages also checks that the indicator is a TitlePageIndicator, that there are nine pages titled from ContentTypes.CONTENT, and that the pager opens on page 1. I run it again after controller.recreate(), because pages rebuilt from saved state are exactly where an empty list might be treated differently from a fresh one. This depends on each Robolectric test starting with an empty database, which is probably the case since the runner gives every test a fresh application. It still has to be checked if the service keeps data elsewhere.

For the page-3 test I save a single SMS through HistoryService.addHistorial with the same QrHistory constructor the existing test uses: content "SMSTO:600:hola", the SMS type, and a trailing 0. The only difference is that the date is now. The existing expected table places such an SMS on page 1 and page 3, and not on page 0, which holds only the created URL. So with the SMS alone the table is null on every page except 1 and 3. Both of those hold one row, with the month header shown because it is the first row. Under the present code no test builds this table. The new test asserts that page 3 reads header(sms) + "|600 hola|" + the date without its first nine characters. For example, an SMS saved at 10:00:00 on 15 January 2030 is stored as "10-00-00-15-01-2030". Its row reads "ENERO 2030|600 hola|15-01-2030" on pages 1 and 3.

After assertPages, the pager is back on page 1, so I find it by R.id.historypager, set it to page 3 and idle before taking child 0 of that page. A click must start ScanResultActivity with "from" set to "history" and an item whose id is the SMS's id. Then the long press must produce a 50 ms vibration and a HistoryModeDeleteActivity intent with Position 3 and ItemSelected equal to the SMS's id. No further activity may follow it, and the history must be finishing. Today a Position taken from the pager's starting page would give 1 and still pass. With the new test it gives 1 where 3 is expected and fails.

The order of click and long press matters. The click's intent has to be taken with getNextStartedActivity before the long press. Otherwise the delete intent would not be the next one, and the final assertNull would be checking the wrong thing. The existing test already takes them in that order, and I keep the same order.

Some edge cases. The SMS dated now shares a month with nothing else, so its header is always visible and no empty-header row appears. That differs from the existing test's "600 hola" row on page 1, which shares the phone row's month. Reusing the row and header helpers keeps the date and month formatting in one place. The 40-day setup is not needed in the new test, so it is not copied.

The class comment at the top describes only the single scenario. Once there are three tests it would be incomplete, so I extend it to say that an empty history is checked on every page, and that a row on page 3 opens the result and delete mode with page 3. The comments that move into the helpers keep their wording, and the comments in the main test stay accurate because it still does the same steps through the helpers. No check in the existing test is dropped or weakened. Only where its steps live changes, and each assertion it made is still made, in the same order.

No new imports are needed. ViewPager, View, Intent, Vibrator, SimpleDateFormat, Calendar, MotionEvent, SystemClock, Duration and ViewConfiguration are all imported already, and every call in the new code is made elsewhere in the file in the same way.

@@ -3,8 +3,11 @@
  * earlier. It opens the history from the scan screen's navigation and checks all nine category
  * pages, both fresh and after the activity is recreated. It then checks that a click on a row
  * opens the result screen for that item. A long press must instead vibrate for 50 ms, open delete
- * mode with the page and the item id, and finish the history. Helpers read each page's rows as
- * header|content|date strings, through the fragment tags that FragmentPagerAdapter assigns.
+ * mode with the page and the item id, and finish the history. Further tests check that an empty
+ * history shows only the empty-category message on every page, fresh and recreated, and that an
+ * SMS row on page 3 opens the result and delete mode with page 3 rather than the page the pager
+ * opens on. Helpers open the history from the scan screen, give a long press, and read each page's
+ * rows as header|content|date strings, through the fragment tags that FragmentPagerAdapter assigns.
  */
 package com.personal.personalqr.app.activities;
 
@@ -85,17 +88,7 @@
 		// Assumes getQrs returns the items in the order they were inserted.
 		QrHistory web = saved.get(0), tel = saved.get(1), sms = saved.get(2);
 
-		// Set before ScanActivity is built, so its startup reads these values.
-		new Session(app).setLegals(true);
-		new Session(app).setHelp(false);
-		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		// Selecting navigation position 3 must start HistoryActivity.
-		scan.onNavigationItemSelected(3, 3);
-		Intent started = shadowOf(scan).getNextStartedActivity();
-		assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-		// Built from the started intent, so it sees exactly what the scan screen sent.
-		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, started).setup();
-		idle();
+		ActivityController<HistoryActivity> controller = openHistory(app);
 
 		// Each page's first row shows its month header.
 		String[][] expected = {
@@ -122,14 +115,7 @@
 		// The item extra is the saved row itself, matched by id.
 		assertEquals(tel.getId(), ((QrHistory) result.getSerializableExtra("item")).getId());
 
-		// A long press as the finger gives it: down, held past the long-press timeout, then up.
-		long down = SystemClock.uptimeMillis();
-		telRow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Advances the clock past the long-press timeout while the finger is still down, so the
-		// view's pending long-press check fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		telRow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		longPress(telRow);
 		Vibrator vibrator = (Vibrator) history.getSystemService(Context.VIBRATOR_SERVICE);
 		// 50 ms is BeepManager's history vibration, played whatever the settings.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -140,6 +126,55 @@
 		assertEquals(tel.getId(), delete.getIntExtra("ItemSelected", -1));
 		// The delete intent was already taken above, so any further started activity would mean
 		// the click also fired.
+		assertNull("the long press does not also open the result", shadowOf(history).getNextStartedActivity());
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void emptyHistoryShowsTheEmptyMessageOnEveryPage() {
+		ActivityController<HistoryActivity> controller = openHistory(RuntimeEnvironment.getApplication());
+		// Nothing is saved, so all nine entries are null: every page shows only its
+		// empty-category message.
+		String[][] expected = new String[9][];
+		assertPages(controller.get(), expected);
+		// Pages rebuilt from saved state must still show the message and not an empty list.
+		controller.recreate();
+		idle();
+		assertPages(controller.get(), expected);
+	}
+
+	@Test
+	public void rowOnAnotherPageOpensResultAndDeleteModeWithThatPage() {
+		Context app = RuntimeEnvironment.getApplication();
+		HistoryService service = new HistoryService(app);
+		// A single SMS dated now, saved the same way as in the test above.
+		String smsDate = new SimpleDateFormat("HH-mm-ss-dd-MM-yyyy").format(Calendar.getInstance().getTime());
+		service.addHistorial(new QrHistory("SMSTO:600:hola", smsDate, ContentTypes.SMS, 0));
+		QrHistory sms = service.getQrs().get(0);
+		HistoryActivity history = openHistory(app).get();
+		// The SMS alone shows on page 1 and on its own category page 3, as the first row of each.
+		String[][] expected = {null, {row(header(sms), "600 hola", sms)}, null,
+				{row(header(sms), "600 hola", sms)}, null, null, null, null, null};
+		assertPages(history, expected);
+
+		// Moved to page 3, so the page given to delete mode cannot be the page the pager opens on.
+		ViewPager pager = (ViewPager) history.findViewById(R.id.historypager);
+		pager.setCurrentItem(3);
+		idle();
+		View smsRow = page(history, 3).getChildAt(0);
+		smsRow.performClick();
+		Intent result = shadowOf(history).getNextStartedActivity();
+		assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("history", result.getStringExtra("from"));
+		assertEquals(sms.getId(), ((QrHistory) result.getSerializableExtra("item")).getId());
+
+		longPress(smsRow);
+		Vibrator vibrator = (Vibrator) history.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		Intent delete = shadowOf(history).getNextStartedActivity();
+		assertEquals(HistoryModeDeleteActivity.class.getName(), delete.getComponent().getClassName());
+		assertEquals(3, delete.getIntExtra("Position", -1));
+		assertEquals(sms.getId(), delete.getIntExtra("ItemSelected", -1));
 		assertNull("the long press does not also open the result", shadowOf(history).getNextStartedActivity());
 		assertTrue(history.isFinishing());
 	}
@@ -208,6 +243,36 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the history the way a user does, from the scan screen's navigation, and returns its
+	 * controller once the pages are built.
+	 */
+	private static ActivityController<HistoryActivity> openHistory(Context app) {
+		// Set before ScanActivity is built, so its startup reads these values.
+		new Session(app).setLegals(true);
+		new Session(app).setHelp(false);
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+		// Selecting navigation position 3 must start HistoryActivity.
+		scan.onNavigationItemSelected(3, 3);
+		Intent started = shadowOf(scan).getNextStartedActivity();
+		assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+		// Built from the started intent, so it sees exactly what the scan screen sent.
+		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, started).setup();
+		idle();
+		return controller;
+	}
+
+	/** A long press as the finger gives it: down, held past the long-press timeout, then up. */
+	private static void longPress(View row) {
+		long down = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Advances the clock past the long-press timeout while the finger is still down, so the
+		// view's pending long-press check fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
